In the overlay web view (mode 0), tapping a phone, mail, text message or map link does nothing. These links name no host, so they are treated as links to ignore, and the user gets no response from a "call us" or "write to us" button. Such links should open the matching app: the dialler with the number filled in, a mail draft, a message draft including any prefilled text, or a map. Ordinary external links, recommendation click logging, other host-less links and the non-zero modes should keep behaving as they do today.

In mode 0, shouldOverrideUrlLoading decides what happens to a link by its host. It reads the host into targetHost, and the only branch that opens anything requires that value to be non-null and different from the host of the page. Everything else goes to the branch that logs "shouldOverrideUrlLoading (ignore)" and returns true. Because true means the web view does not load the link either, an ignored link is a dead tap.

That test suits web addresses, but it also catches links that never have a host. In tel:+15550100 there is no double slash after the scheme, so there is no authority part, and Uri.parse gives a null host without throwing. The same holds for mailto:, sms: and geo: links. No error is logged, because nothing fails: the link simply fails a condition written with web pages in mind.

This matters because overlay content is the sort of page that carries a call or mail button. OverlayWebView builds this client with itself, its context and mode 0, so the gap affects that view. InAppView passes mode 1, and the other modes still go to the superclass, so I leave them alone.

The simplest idea is to relax the condition so that a null host is opened as well. I reject that. It would send every host-less URI to startActivity, including about: links and relative fragments that are ignored today, and it would push mail links through the query parameter code, which throws UnsupportedOperationException for a non-hierarchical URI. I prefer a short, explicit set of schemes: tel, mailto, sms, smsto and geo. Anything else without a host stays ignored.

The contact check goes before the host comparison, since these links have no business in the recommendation logging or in the parameter clean-up. It must not take over links that already open, though. A form such as tel://15550100 does have a host, so it currently goes out through a VIEW intent if that host differs from the page's. To leave that alone, contactIntentFor accepts only opaque URIs, which are those without a slash right after the scheme's colon.

Each scheme gets the action that fits it. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user, and needs no permission. Mail and message links use ACTION_SENDTO, which asks for an app that composes to that address rather than any viewer. A map link keeps ACTION_VIEW, the usual action for geo: data.

Scheme case needs care. Android matches intent filters against the scheme case-sensitively, while a page author may well write MAILTO: in capitals. Passing the link through normalizeScheme before choosing the action covers both the choice and the data handed to the other app. The method returns the same Uri when the scheme is already lower case, and otherwise changes only the scheme, so the address part is safe.

Message links need one more step. A page can write sms:+15550100?body=See%20you, but passing that text along as data depends on how each messaging app reads it. The dependable form is the bare recipient as data and the text in the sms_body extra. So I split the address at the first question mark, take the first field starting with body=, and decode it. Splitting only once matters, because an unescaped question mark inside the text would otherwise cut it short.

Uri.decode is the right decoder here, since it turns %20 into a space but leaves a plus sign alone, and a plus in these links is a literal plus. I do not split up mailto: links in the same way. Subject and body headers in a mailto: address are a standard that mail apps parse themselves, and sending the same values again as extras risks some app applying them twice.

Take tel:+15550100 first. Under the present lines targetHost is null, the ignore message is logged, true is returned and nothing opens. Under the new lines contactIntentFor gives a DIAL intent with tel:+15550100 as its data, openOutside starts it, and the return value is still true. With sms:+15550100?body=See%20you, today's outcome is the same dead tap, while afterwards a SENDTO intent carries sms:+15550100 and an sms_body of "See you".

A few edges follow from this. A bare tel: has nothing after the colon, so there is no address to hand over, and it stays ignored. A link like sms:?body=Hi has no recipient but does have text, so it opens a draft in which the user picks the recipient. An empty body= field gives an empty draft, which is harmless.

Both kinds of link now start an activity, and both need the new-task flag, the cast of host to MutableContextWrapper and a catch around the start. Repeating that block would invite the two copies to drift, so openOutside takes it over and the web branch calls it with the same VIEW intent as before. The "redirect failed" message stays. A tablet with no dialler therefore logs the ActivityNotFoundException, and the tap still counts as consumed.

Several comments stop being true and need to follow. The note that a null host always reaches the ignore branch now has an exception. The remark by queryParameterNames offers a mailto: link as something that can arrive there, which the host condition already rules out and which the earlier contact check makes plainer still. The descriptions at the top and on the method should also say that contact links leave the web view.

Tests should pin the action, data and extras for each of the five schemes, one link with a capitalised scheme, and the message text with both an escaped space and a raw question mark. They should also check that about:blank, a bare tel: and a same-host link start nothing, that tel://15550100 still goes out as a VIEW intent, and that a recommendation link is still logged and opened without its four tracking parameters. A context that throws from startActivity should still yield true.

@@ -3,7 +3,8 @@
  * a script bridge: the page calls window.qg or window.minevel, and the result comes back through a
  * promise table keyed by id. Links to other hosts are taken out of the web view, any
  * recommendation click is logged, the tracking parameters are removed, and the link is opened
- * through an intent. In any other mode, a finished page has its viewport fixed and a click handler
+ * through an intent. Phone, mail, message and map links have no host and are handed to the app that
+ * serves them. In any other mode, a finished page has its viewport fixed and a click handler
  * added, and then the host's animation task runs. The casts on webView and host depend on the mode
  * and type pairing in the class doc; a mismatch throws ClassCastException.
  */
@@ -21,7 +22,8 @@
 
 /**
  * In mode 0, webView is an OverlayWebView and host is a MutableContextWrapper. In any other mode,
- * webView is an InAppWebView and host is an OverlayAnimationTask.
+ * webView is an InAppWebView and host is an OverlayAnimationTask. The mode 0 host is also the
+ * context that starts other apps for links leaving the web view.
  */
 class ContentWebViewClient(
     val webView: WebView,
@@ -88,28 +90,36 @@
     }
 
     /**
-     * Mode 0 returns true on every path. Other modes defer to the default WebViewClient behaviour.
+     * Mode 0 returns true on every path. It opens contact links (phone, mail, message, map) and
+     * links to other hosts outside the web view, and ignores the rest. Other modes defer to the
+     * default WebViewClient behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, uri: String?): Boolean {
         return when (mode) {
             0 -> {
                 // With a null URI the request is consumed and nothing loads.
                 if (uri != null) {
-                    // The parsed Uri is used for the query reads and for the rebuild. The host is
-                    // read again, separately, inside its own try.
+                    // The parsed Uri is used to recognise contact links, for the query reads and
+                    // for the rebuild. The host is read again, separately, inside its own try.
                     val url = Uri.parse(uri)
-                    // A URI whose host cannot be read gives null and falls through to the ignore
-                    // branch.
+                    // A URI whose host cannot be read gives null. Unless it is a contact link, it
+                    // then falls through to the ignore branch.
                     val targetHost = try {
                         Uri.parse(uri).host
                     } catch (ex: Throwable) {
                         SdkLog.logger.error(ex, "parse url failed: %s", uri)
                         null
                     }
-                    // Only links to a host other than the page's own are opened, and outside the
-                    // web view. Every branch in mode 0 returns true, so the web view itself never
-                    // navigates.
-                    if (targetHost != null && targetHost != (webView as OverlayWebView).uri?.host) {
+                    // A phone, mail, message or map link is handed to the app that serves it. Any
+                    // other link is opened only when its host differs from the page's own, and
+                    // outside the web view. Every branch in mode 0 returns true, so the web view
+                    // itself never navigates.
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        SdkLog.logger.debug("shouldOverrideUrlLoading (contact): %s", uri)
+                        openOutside(contactIntent)
+                        true
+                    } else if (targetHost != null && targetHost != (webView as OverlayWebView).uri?.host) {
                         // The logging is wrapped on its own, so a failure there still lets the
                         // link be rewritten and opened.
                         try {
@@ -150,8 +160,9 @@
                         val urlToLoad = try {
                             val recommendationParameters = listOf("MinevelSdkProductId", "MinevelSdkRecId", "MinevelSdkScenarioId", "MinevelSdkModelId")
                             // Android throws UnsupportedOperationException here for a
-                            // non-hierarchical URI such as a mailto: link, and the catch then
-                            // falls back to the original URL.
+                            // non-hierarchical URI. None should get this far: contact links are
+                            // taken above, and the others have no host. If one did, the catch
+                            // would fall back to the original URL.
                             val parameterKeys = url.queryParameterNames
                             // clearQuery keeps the scheme, authority, path and fragment, and only
                             // the query is rebuilt below.
@@ -175,26 +186,13 @@
                         // Logs the URL being opened next to the URL that was intercepted, so any
                         // rewrite can be seen.
                         SdkLog.logger.debug("shouldOverrideUrlLoading (redirect): %s (%s)", urlToLoad, url)
-                        try {
-                            // Opened through a VIEW intent from the host context. A failed start
-                            // is only logged and still returns true.
-                            val context = host as MutableContextWrapper
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // Starting an activity from a context that is not an Activity requires
-                            // this flag.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = urlToLoad
-                            // Throws ActivityNotFoundException when no app can handle the URI, and
-                            // the catch below absorbs it.
-                            context.startActivity(intent)
-                            true
-                        } catch (ex: Throwable) {
-                            SdkLog.logger.error(ex, "redirect failed")
-                            true
-                        }
+                        // A failed start is only logged and still returns true.
+                        openOutside(Intent(Intent.ACTION_VIEW, urlToLoad))
+                        true
                     } else {
                         // Links to the page's own host end here as well, so same-host navigation
-                        // is dropped rather than loaded.
+                        // is dropped rather than loaded. So do host-less links that are not
+                        // contact links, such as about:blank.
                         SdkLog.logger.debug("shouldOverrideUrlLoading (ignore): %s", uri)
                         true
                     }
@@ -206,4 +204,62 @@
             else -> super.shouldOverrideUrlLoading(view, uri)
         }
     }
+
+    /**
+     * Gives the intent for a link to a phone number, a mail or message recipient, or a place, and
+     * null for any other link. Only the host-less form counts: "tel:123" is a contact link, while
+     * "tel://123" has a host and is treated like any other external link.
+     */
+    private fun contactIntentFor(link: Uri): Intent? {
+        val address = link.encodedSchemeSpecificPart
+        // A bare "tel:" names nothing that could be handed on.
+        if (!link.isOpaque || address.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, and a page may write "MAILTO:".
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            // DIAL only shows the number; placing the call is left to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            // Mail apps read the subject and body headers from the link itself.
+            "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+            "sms", "smsto" -> messageIntentFor(target, address)
+            "geo" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a message link into its recipients, which become the intent data, and its text, which
+     * goes into the sms_body extra: "sms:123?body=See%20you" gives "sms:123" and "See you".
+     */
+    private fun messageIntentFor(link: Uri, address: String): Intent {
+        // Split only once, since the text may contain an unescaped question mark.
+        val parts = address.split('?', limit = 2)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("${link.scheme}:${parts[0]}"))
+        val body = parts.drop(1)
+            .flatMap { it.split('&') }
+            .firstOrNull { it.startsWith("body=") }
+        if (body != null) {
+            // Uri.decode leaves a plus sign as it is, which is what these links mean by it.
+            intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+        }
+        return intent
+    }
+
+    /**
+     * Starts the app that serves the intent, from the host context. A failed start is only logged.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            val context = host as MutableContextWrapper
+            // Starting an activity from a context that is not an Activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Throws ActivityNotFoundException when no app can handle the URI, and the catch below
+            // absorbs it.
+            context.startActivity(intent)
+        } catch (ex: Throwable) {
+            SdkLog.logger.error(ex, "redirect failed")
+        }
+    }
 }
